The style serializer checks read values back only through Json, which finds each field by name, or through a decoder that hands out element indices. A format that stores values in order, with no names or indices, is never tried, so a serializer that reads its fields in the wrong order there would pass unnoticed. We want all three styles checked through such an in-order reading, including a null font and a scale left at its default. The checks should also pin the order in which fonts are written and show that nothing is left unread.

The only round trip helper here, roundTrip, encodes with Json and decodes the resulting string with the same serializer. Json objects carry their keys, so the reader can match each value to a field whatever its position. That makes it a good check of the Json format and a weak one of anything that relies on position alone.

The other decoder in the class is the anonymous AbstractDecoder in the index test. It returns 2 from decodeElementIndex every time and does not override decodeSequentially, so it uses the library's default of false. A serializer handed that decoder has to ask for an index. The library also lets a decoder answer true there, which tells the serializer to read every element in declared order without asking. The style serializers probably have a separate branch for that answer, and neither roundTrip nor the index test takes it.

What is needed is the smallest format that is purely positional. An encoder that appends each value to a list and a decoder that walks the list do the job, and AbstractEncoder and AbstractDecoder are meant to be extended this way. I prefer this to adding a binary format library, which would bring in a new dependency for the sake of a list. Another Json configuration would not help, because the object would still carry keys. The existing index decoder cannot be stretched either: its whole purpose is to give a wrong index, and a sequential mode would contradict it.

The decoder should fail loudly if a serializer asks for an index in spite of the sequential answer. If decodeElementIndex returned something plausible, a test could pass by the very path it is meant to avoid. Throwing from it makes a successful read evidence that the sequential path was taken. This applies to the nested font as well, since beginStructure in the abstract classes hands back the same encoder or decoder by default. The font's serializer probably honours the sequential answer too; if it turns out to be a custom one that does not, the error will say so directly.

Null needs an explicit mark, because a list without names cannot show that a field is absent. I write true before a nullable value that is present and a lone false for null, and decodeNotNullMark consumes that one Boolean. After a false the abstract decoder's decodeNull returns null without taking anything more, so the position stays correct for the scale that follows.

For the style built with inter and 1.5f, the current helper goes through Json and finds both fields by key. In the list the same style becomes true, then the values of the font, then 1.5, and the decoder has to take them in exactly that order. The style with a null font and 1.5f becomes just false and 1.5. If the null mark were mishandled, the float would be read as a Boolean and the cast would fail at once.

The default scale deserves its own assertion beside the Json one. There, encoding a style with a null font gives {"font":null}, and decoding restores 1.0. A positional reader has no way to learn that a trailing value was skipped, so omission would be harmful. The abstract encoder keeps the library's default of accepting elements at their default values, so the same style should give a list of false and 1.0f. Pinning that list exactly shows the contrast between the two kinds of format, and leaves the existing Json assertions as they are.

A round trip alone has one blind spot: if writing and reading both swapped the two fonts, the result would still equal the input. I therefore also check the order in which the family names come out. For the day-of-week style built from inter and lora it must be Inter, then Lora; for the minimalist style built from lora and inter it must be Lora, then Inter. I filter the list down to those two strings rather than comparing it whole, since the font may carry other values that are none of this test's business.

There is a second blind spot at the end of the list. A serializer that wrote more than it read could still produce an equal object and leave values behind, and in a real stream those would corrupt whatever comes next. The helper therefore asserts after each read that the decoder has nothing left. Running short needs no extra check, because the iterator throws when it is asked for a value it does not have.

The new helper classes sit inside the test class, so its existing opt-in for the experimental serialization API covers them, and AbstractEncoder is the only extra import. The opening comment lists what the checks cover, so it has to mention the in-order round trips. A line in the index test should say that its decoder is not sequential, because with two kinds of decoder in the class that is now the fact that distinguishes them. The assertions already there keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Checks the serializers of three style classes. The checks cover Json round trips, errors for
- * missing fields and for out-of-range element indices, and how default values are encoded. Each
- * serializer is taken from the class's nested $serializer object and cast so the tests can call it
- * directly.
+ * Checks the serializers of three style classes. The checks cover Json round trips, round trips
+ * through a plain list of values read in declared order, errors for missing fields and for
+ * out-of-range element indices, and how default values are encoded. Each serializer is taken from
+ * the class's nested $serializer object and cast so the tests can call it directly.
  */
 package dralalio.launcher.ataglance
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.AbstractDecoder
+import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.EmptySerializersModule
 import org.junit.Assert.assertEquals
@@ -39,6 +40,43 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, style: T) =
         Json.decodeFromString(serializer, Json.encodeToString(serializer, style))
 
+    /**
+     * Lists the written values in order, without names or indices. A nullable value is preceded by
+     * true, and a null is a lone false.
+     */
+    private class FlatEncoder : AbstractEncoder() {
+        val values = mutableListOf<Any>()
+        override val serializersModule = EmptySerializersModule()
+        override fun encodeValue(value: Any) {
+            values.add(value)
+        }
+        override fun encodeNull() = encodeValue(false)
+        override fun encodeNotNullMark() = encodeValue(true)
+    }
+
+    /**
+     * Reads back what FlatEncoder lists. Asking it for an element index is an error.
+     */
+    private class FlatDecoder(values: List<Any>) : AbstractDecoder() {
+        private val remaining = values.iterator()
+        override val serializersModule = EmptySerializersModule()
+        override fun decodeSequentially() = true
+        override fun decodeElementIndex(descriptor: SerialDescriptor): Int =
+            error("Index requested from a sequential decoder")
+        override fun decodeValue(): Any = remaining.next()
+        override fun decodeNotNullMark() = decodeValue() as Boolean
+        fun isExhausted() = !remaining.hasNext()
+    }
+
+    private fun <T> flatValues(serializer: KSerializer<T>, style: T): List<Any> =
+        FlatEncoder().also { serializer.serialize(it, style) }.values
+
+    private fun <T> assertFlatRoundTrip(serializer: KSerializer<T>, style: T) {
+        val decoder = FlatDecoder(flatValues(serializer, style))
+        assertEquals(style, serializer.deserialize(decoder))
+        assertTrue(decoder.isExhausted())
+    }
+
     @Test
     fun eachStyleRoundTrips() {
         val default = `DefaultStyle$Serialized`(inter, 1.5f)
@@ -47,6 +85,20 @@
         assertEquals(days, roundTrip(dayOfWeek, days))
         val text = `MinimalistTextStyle$Serialized`(lora, inter)
         assertEquals(text, roundTrip(minimalist, text))
+    }
+
+    @Test
+    fun eachStyleRoundTripsInDeclaredOrder() {
+        assertFlatRoundTrip(defaultStyle, `DefaultStyle$Serialized`(inter, 1.5f))
+        assertFlatRoundTrip(defaultStyle, `DefaultStyle$Serialized`(null, 1.5f))
+        val days = `DayOfWeekStyle$Serialized`(inter, lora)
+        assertFlatRoundTrip(dayOfWeek, days)
+        val text = `MinimalistTextStyle$Serialized`(lora, inter)
+        assertFlatRoundTrip(minimalist, text)
+        // A swap made both in writing and in reading would still round trip, so check the order too.
+        val isFamily = { value: Any -> value == "Inter" || value == "Lora" }
+        assertEquals(listOf("Inter", "Lora"), flatValues(dayOfWeek, days).filter(isFamily))
+        assertEquals(listOf("Lora", "Inter"), flatValues(minimalist, text).filter(isFamily))
     }
 
     @Test
@@ -67,6 +119,9 @@
         // restores the scale to 1.0.
         assertEquals("""{"font":null}""", json)
         assertEquals(1.0f, Json.decodeFromString(defaultStyle, json).extraClockScale)
+        // Values read by position cannot be skipped, so there the scale follows the null font's mark.
+        assertEquals(listOf<Any>(false, 1.0f), flatValues(defaultStyle, `DefaultStyle$Serialized`(null)))
+        assertFlatRoundTrip(defaultStyle, `DefaultStyle$Serialized`(null))
         val encodeAll = Json { encodeDefaults = true }
         // With encodeDefaults set, the scale key is written again.
         assertTrue(encodeAll.encodeToString(defaultStyle, `DefaultStyle$Serialized`(inter)).contains("extra_clock_scale"))
@@ -76,6 +131,7 @@
     fun indexPastDeclaredElementsIsRejected() {
         val decoder = object : AbstractDecoder() {
             override val serializersModule = EmptySerializersModule()
+            // Not sequential, unlike FlatDecoder, so each serializer has to ask for an index.
             // Returns index 2 on every call. Each class declares two fields, at 0 and 1, so 2 is
             // always past the end.
             override fun decodeElementIndex(descriptor: SerialDescriptor) = 2
